The Manage Users and Manage Roles dialog can list, inspect, add and drop, but once a user or role exists its roles cannot be changed. Giving an existing user one more role, or taking one away, means dropping and recreating it, which for a user also means re-entering the password. The dialog should let me grant roles to the selected user or role and revoke roles from it, entered as comma-separated names of roles in this database, just as when adding. After a successful change I want to see the updated roles.

The dialog works on one database and one kind of principal, chosen by the roles flag in the constructor. Its buttons run add, drop and list. Selecting a name runs showDetails, which sends usersInfo or rolesInfo with showPrivileges and puts the reply in the answer box. Adding goes through an anonymous CommandFormDialog whose apply builds a createUser or createRole document with the static createCommand. Dropping sends dropUser or dropRole after a confirmation. Nothing changes the roles of a principal that already exists. The server has commands for exactly that: grantRolesToUser and revokeRolesFromUser for users, grantRolesToRole and revokeRolesFromRole for roles. Today the only way to change roles is to drop and recreate, and that loses the password and any privileges typed in earlier.

I want two more buttons, "&Grant Roles..." and "Re&voke Roles...", placed after the drop button. R is already the mnemonic of Refresh, so revoke takes v. Both act on the single selected name, like drop, and do nothing when there is no selection. The two actions differ only in the command name and the wording, so one method, changeRoles(boolean revoke), serves both. Two nearly identical methods would be worse.

The form follows add. It is an anonymous CommandFormDialog with one field, "Roles:", empty by default. Its apply sends the command through ManageUsersDialog.this.run. If that throws, it writes the message into this dialog's answer box and rethrows, so CommandFormDialog keeps the form open exactly as it does for add. I reuse field and the same error handling rather than inventing another path, so a failed grant looks like a failed add. The selected name goes in a local called selected, not name, because the add form's anonymous class has a field called name. A separate word keeps the two forms easy to tell apart.

The role text needs the same parsing that createCommand already does inline: split on commas, skip blank entries, trim each, and tie each to this database as {role, db}. I move that loop into a private static roleList(database, granted) and call it from createCommand and from the new command builder. The comment that explains the split, with its example "read, ,dbAdmin" in test giving [{role: "read", db: "test"}, {role: "dbAdmin", db: "test"}], moves with the loop into the helper's javadoc, so it stays true. createCommand still checks the blank name first and then builds the list, so its results and its "Enter a name." error are unchanged. The page under test that calls createCommand directly should see identical documents.

The command itself is built by a new static rolesCommand(roles, revoke, database, name, granted). It is package-visible like createCommand so a test can reach it without a display. It picks one of the four command names and appends the parsed roles under "roles". The name comes from the list widget, not from user typing, so it is sent as it stands and is not trimmed.

One edge case matters here. If the roles field is empty, or holds only commas and blanks, roleList returns an empty list. The server would probably reject a grant or revoke with an empty roles array, but its message would be less direct. An empty change is never what the user means, so rolesCommand throws IllegalArgumentException("Enter at least one role."). The form's apply catches it like any RuntimeException, puts it in the answer box and keeps the form open. createCommand keeps accepting an empty roles list, because creating a user or role with no roles is legitimate.

For example, take the user "app" selected in test, with "readWrite, dbAdmin" entered in the grant form. Today no such action exists. With the new lines, rolesCommand(false, false, "test", "app", "readWrite, dbAdmin") gives {grantRolesToUser: "app", roles: [{role: "readWrite", db: "test"}, {role: "dbAdmin", db: "test"}]}. With roles true and revoke true, the same input gives {revokeRolesFromRole: "app", roles: [...]}, with the same two entries. An input of " , " gives the "Enter at least one role." error, and nothing is sent.

After a successful change, run has written the bare reply, typically an ok document, into the answer box. That shows the change was accepted, but it is not the updated set of roles the task asks for. So when the form returns OK I call showDetails. It re-sends usersInfo or rolesInfo for the still-selected name and replaces the answer with the current roles and privileges. The list does not need rebuilding, because granting and revoking change no names, so the selection made before opening the modal form is still there. showDetails already guards against a missing selection and catches its own errors, so this call adds no new failure path. When the form is cancelled, nothing further happens.

I considered a text field on the dialog itself instead of a form. The dialog's layout is a list with a button column and an answer box below. The add action already establishes the pattern of a small form with the field description as its message. Following that keeps the dialog's shape and gives the error-in-form behaviour for free.

I also considered one "Update Roles" action that replaces the whole role set, using updateUser or updateRole with a roles field. That would require the user to retype every existing role. Getting one wrong would silently drop access, while grant and revoke only touch what is named. Two explicit actions match the server's own commands and the dialog's existing one-command-per-button style.

The form's title reads "Grant Roles - app" or "Revoke Roles - app". The message says "Roles of test granted to the user app, separated by commas." with "revoked from" for the revoke case. It uses kind in lower case, as add and drop already do, so roles read "the role app".

Several comments become incomplete. The file's header comment lists the dialog's actions and says when details are fetched, so it now mentions granting and revoking and the refetch after them. The class javadoc names each server command used and gains the four new ones. The javadoc on the roles flag lists the role commands used instead of the user ones and gains grantRolesToRole and revokeRolesFromRole. The comment inside createCommand about splitting moves to roleList. The comment that remains there, about privileges being parsed for roles and the password being sent unchanged, is still accurate.

Callers construct the dialog with the same four arguments and call open, and nothing about that changes. createCommand keeps its signature and output.

A test should pin down rolesCommand. It should cover all four combinations of roles and revoke and the command name each produces. It should check that the name is passed through unchanged, that the role list is split, trimmed and tied to the given database as in createCommand, and that a blank or comma-only input throws IllegalArgumentException with "Enter at least one role.". A second check should confirm createCommand still produces the same documents as before for a user and a role, including an empty roles list being accepted there.

@@ -1,9 +1,10 @@
 /*
- * Lists, inspects, adds and drops the users or roles of one database, each action sending a
- * command and writing the server's reply or the error message into the answer box. The roles flag,
- * fixed in the constructor, picks the command names and form fields, and kind supplies the
- * matching wording. The list is built when the dialog area is created and rebuilt after a
- * successful add or drop. Selecting a name fetches its details with privileges.
+ * Lists, inspects, adds and drops the users or roles of one database, and grants roles to or
+ * revokes them from the selected one, each action sending a command and writing the server's reply
+ * or the error message into the answer box. The roles flag, fixed in the constructor, picks the
+ * command names and form fields, and kind supplies the matching wording. The list is built when the
+ * dialog area is created and rebuilt after a successful add or drop. Selecting a name fetches its
+ * details with privileges, and they are fetched again after a successful grant or revoke.
  */
 package app.eldanex.gui;
 
@@ -26,15 +27,16 @@
 /**
  * Database > Manage Users and Manage Roles: the users (or roles) of a database, listed with
  * usersInfo (rolesInfo), added with createUser (createRole) and dropped with dropUser (dropRole).
- * The server's answer to each command is shown below the list.
+ * Roles are granted with grantRolesToUser (grantRolesToRole) and revoked with revokeRolesFromUser
+ * (revokeRolesFromRole). The server's answer to each command is shown below the list.
  */
 class ManageUsersDialog extends CloseOnlyDialog {
 
 	private final ConnectionManager connection;
 	private final String database;
 	/**
-	 * True for roles: listRoleNames, rolesInfo, createRole and dropRole are used instead of the
-	 * user commands.
+	 * True for roles: listRoleNames, rolesInfo, createRole, dropRole, grantRolesToRole and
+	 * revokeRolesFromRole are used instead of the user commands.
 	 */
 	private final boolean roles;
 	private final String kind;
@@ -64,6 +66,8 @@
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		button(buttons, "&Add " + kind + "...", this::add);
 		button(buttons, "&Drop " + kind, this::drop);
+		button(buttons, "&Grant Roles...", () -> changeRoles(false));
+		button(buttons, "Re&voke Roles...", () -> changeRoles(true));
 		button(buttons, "&Refresh", this::list);
 		answer = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
 		GridData answerData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -152,6 +156,38 @@
 		}
 	}
 
+	/** Grants roles to, or revokes them from, the selected user or role. */
+	private void changeRoles(boolean revoke) {
+		if (names.getSelectionCount() != 1)
+			return;
+		String selected = names.getSelection()[0];
+		String action = revoke ? "Revoke" : "Grant";
+		CommandFormDialog form = new CommandFormDialog(getShell(), action + " Roles - " + selected, "Roles of " + database
+				+ (revoke ? " revoked from" : " granted to") + " the " + kind.toLowerCase() + " " + selected + ", separated by commas.") {
+			Text granted;
+
+			@Override
+			protected void createFields(Composite form) {
+				granted = field(form, "Roles:", "", SWT.NONE);
+			}
+
+			@Override
+			protected void apply() {
+				// As in add, the error goes to this dialog's answer box and is then rethrown to
+				// CommandFormDialog.
+				try {
+					ManageUsersDialog.this.run(rolesCommand(roles, revoke, database, selected, granted.getText()));
+				} catch (RuntimeException e) {
+					answer.setText(e.getMessage());
+					throw e;
+				}
+			}
+		};
+		// On success the details are fetched again, so the answer box shows the changed roles.
+		if (form.open() == OK)
+			showDetails();
+	}
+
 	/** Sends a command to the database; the answer is shown, and returned as text. */
 	private String run(Document command) {
 		// The command runs on this dialog's database and the reply is formatted with
@@ -165,17 +201,32 @@
 	static Document createCommand(boolean roles, String database, String name, String secret, String granted) {
 		if (name.isBlank())
 			throw new IllegalArgumentException("Enter a name.");
-		// Roles are split on commas, blank entries skipped and each trimmed, all tied to this
-		// database: "read, ,dbAdmin" in test gives [{role: "read", db: "test"}, {role: "dbAdmin",
-		// db: "test"}].
-		List<Document> grantedRoles = new ArrayList<>();
-		for (String role : granted.split(","))
-			if (!role.isBlank())
-				grantedRoles.add(new Document("role", role.trim()).append("db", database));
+		List<Document> grantedRoles = roleList(database, granted);
 		// For roles the second field is parsed as an array of privilege documents; for users it is
 		// sent unchanged as pwd, while the name is trimmed.
 		if (roles)
 			return new Document("createRole", name.trim()).append("privileges", CommandFormDialog.parseDocuments(secret)).append("roles", grantedRoles);
 		return new Document("createUser", name.trim()).append("pwd", secret).append("roles", grantedRoles);
 	}
+
+	/** grantRolesToUser, grantRolesToRole or their revoke counterparts, from the form's input. */
+	static Document rolesCommand(boolean roles, boolean revoke, String database, String name, String granted) {
+		List<Document> changed = roleList(database, granted);
+		if (changed.isEmpty())
+			throw new IllegalArgumentException("Enter at least one role.");
+		String command = revoke ? (roles ? "revokeRolesFromRole" : "revokeRolesFromUser") : (roles ? "grantRolesToRole" : "grantRolesToUser");
+		return new Document(command, name).append("roles", changed);
+	}
+
+	/**
+	 * Roles split on commas, blank entries skipped and each trimmed, all tied to this database:
+	 * "read, ,dbAdmin" in test gives [{role: "read", db: "test"}, {role: "dbAdmin", db: "test"}].
+	 */
+	private static List<Document> roleList(String database, String granted) {
+		List<Document> list = new ArrayList<>();
+		for (String role : granted.split(","))
+			if (!role.isBlank())
+				list.add(new Document("role", role.trim()).append("db", database));
+		return list;
+	}
 }
